The week report screen forgets its filter. After a user picks a label such as "Hours" from the popup menu, recreating the activity (rotating the device, for example) brings back the unfiltered list. Nothing shows which filter is active, so the user cannot tell whether the list is complete or narrowed.

The chosen filter should survive recreation of the screen. The popup menu should mark the applied choice, with "all" marked when nothing is filtered. The "cancel" entry should stay an ordinary item. Menu choices and the add button should behave as they do today.

Today onCreate reads the Week from the intent, titles the toolbar and then calls filterBy(null) every time. Whatever the user chose before is thrown away whenever the activity is created again. A configuration change such as rotation produces a new instance. That instance goes through onCreate with a non-null savedInstanceState, but the code ignores the bundle and shows every report again. filterBy itself keeps no record of the filterText it was given. It rebuilds objects, days and the section state from week.sectionWorkReports, passes each sorted day to filterByHelper and installs a new adapter, and then the value is gone.

The second half of the gap sits in preparePopupMenu. The menu is assembled once with plain add(title) calls: the localized "all" string, each filter label capitalized (so "HOURS" becomes "Hours"), and the "cancel" string. No item is checkable. Even while the activity lives, the menu gives no hint of what the list is showing, and the user has to scroll the list to guess.

My fix keeps the active filter in a private field, activeFilter, which filterBy sets as its very first statement. Setting it inside filterBy, and not in onMenuItemClick, means every route into filtering updates it. That covers the initial call from onCreate, the "all" item, a label item, and probably any call the superclass makes through the overridden method. A null value keeps its current meaning of "show everything", so I need no extra sentinel.

To survive recreation, I override onSaveInstanceState. It calls super first, which the superclass may also override, and then puts activeFilter under a private key constant. onCreate reads that key when savedInstanceState is not null and passes the result to filterBy. Bundle.getString returns null for a missing key, and a saved null reads back as null. A fresh start, or a bundle written before this key existed, therefore still ends in filterBy(null) as today. The Week still comes from the intent extra, which the system redelivers on recreation. The restored label refers to the same filterItems it was chosen from, so the filter finds the same reports again.

I save only the filter string, not the built objects list. The list is derived data, and filterBy already knows how to rebuild it from week. Storing the rows would duplicate state and risk them drifting from week.sectionWorkReports. Persisting the choice anywhere longer-lived, such as preferences, would be wrong too. The filter belongs to one viewing of one week, and the saved instance state has exactly that lifetime.

For the visual mark I put "all" and every label into one menu group and make that group checkable and exclusive with setGroupCheckable(FILTER_GROUP_ID, true, true). PopupMenu then renders those entries as radio items. "cancel" keeps the default group from add(title), so it never gets a radio button. Making the whole default group checkable would have turned "cancel" into a selectable choice, which is wrong. To place items in a group I switch from add(title) to add(groupId, itemId, order, title), using Menu.NONE for the id and the order. All items, including "cancel", then share order zero, so they stay in insertion order. That needs an import of android.view.Menu.

A small private helper, markActiveFilter, does the checking. It returns early while the inherited popupMenu is still null, because before the first prepare there is nothing to mark. Otherwise it works out the expected title: activeFilter itself, or the localized "all" string when activeFilter is null. It then walks the menu and checks the first item in the filter group whose title matches. In an exclusive group, checking one item clears the others, so I only ever set true on the match and never touch the rest. filterBy calls the helper after installing the adapter. preparePopupMenu calls it after the build block, so a menu built lazily after a restore comes up with the right mark. If some title ever failed to match, the previous mark would simply remain. From this file, filterBy only receives null or a title taken from this very menu, so I do not add more handling.

The titles work out because onMenuItemClick already passes menuItem.getTitle().toString() to filterBy. That is the capitalized label preparePopupMenu put there, so comparing activeFilter against titles is exact. A filter label that capitalizes to the same text as the localized "all" would collide. It already collides today, because onMenuItemClick treats such a title as "all", so I do not make that worse.

Walking through one case: a week whose filterItems are "HOURS" and "PRODUCTS". Today the user taps "Hours", filterBy("Hours") narrows the list, and nothing in the menu changes. After rotation, onCreate calls filterBy(null) and all reports come back. With the new lines, tapping "Hours" sets activeFilter to "Hours" and checks the "Hours" radio item. On rotation, outState holds "Hours", onCreate reads it back and calls filterBy("Hours"), and the next time the menu is built the "Hours" item carries the check.

A second case is opening the screen for the first time. savedInstanceState is null, restoredFilter stays null, and filterBy(null) runs as before. The menu, once prepared, shows "all" checked, and choosing "cancel" still only dismisses the popup without touching the mark.

Nothing a caller relies on changes. addWorkReportToWeekReport keeps its signature, so the adapter's call with a date works unchanged. Week_Report_Fragment still starts the activity with the "Week" extra. The add button's date computation is untouched. onMenuItemClick still returns false and routes titles exactly as before. The class header comment says onCreate "calls filterBy(null) to show every report", which is no longer always true, so I reword it. The new wording covers the restored filter, the recording of the active filter, the menu mark and the save in onSaveInstanceState. The comment in onCreate about the missing "Week" extra stays accurate.

A test should pin down four things. First, after filterBy("Hours"), a recreation of the activity shows the filtered list and not the full one. Second, a first launch still shows every report. Third, once the popup menu is prepared, exactly one item of the filter group is checked: "all" when unfiltered, the chosen label otherwise. Fourth, "cancel" is never checkable. It is also worth checking that switching back to "all" after a label moves the check back, since filterBy(null) sets activeFilter to null and the helper resolves that to the localized "all" title.

@@ -1,16 +1,19 @@
 /*
  * Shows the work reports of one Week, taken from the intent extra "Week", grouped by day, with a
  * popup menu that filters them by the week's filter labels. onCreate opens a WorkReportRepository,
- * titles the toolbar with the week number and calls filterBy(null) to show every report. filterBy
- * clears the list state inherited from SectionedReportActivity (objects, days, selection, section
- * index and hours). It then sorts each day's reports, hands them to filterByHelper and installs a
- * new adapter. The add button computes a date inside the week and opens the category screen with
- * the action ADD_WORK_REPORT_TO_WEEK_REPORT. The repository is closed in onDestroy.
+ * titles the toolbar with the week number and calls filterBy with the filter saved before the
+ * activity was recreated, or with null to show every report. filterBy records the active filter
+ * and clears the list state inherited from SectionedReportActivity (objects, days, selection,
+ * section index and hours). It then sorts each day's reports, hands them to filterByHelper,
+ * installs a new adapter and checks the matching item of the popup menu. The add button computes a
+ * date inside the week and opens the category screen with the action ADD_WORK_REPORT_TO_WEEK_REPORT.
+ * The active filter is saved in onSaveInstanceState and the repository is closed in onDestroy.
  */
 package solribex.Elmelio.weekly.presentation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -30,8 +33,17 @@
 public class WeekReportsActivity extends SectionedReportActivity implements PopupMenu
         .OnMenuItemClickListener {
 
+    // Key under which the active filter survives recreation of the activity, for example on
+    // rotation.
+    private static final String STATE_ACTIVE_FILTER = "ActiveFilter";
+    // Group holding "all" and the filter labels, so that exactly one of them can carry a check
+    // mark while "cancel" stays a plain item.
+    private static final int FILTER_GROUP_ID = 1;
+
     WorkReport modifiedWorkReport;
     private Week week;
+    // The filter currently applied to the list, null when every report is shown.
+    private String activeFilter;
     WorkReportRepository workReportRepository;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,14 @@
         week = (Week) getIntent().getSerializableExtra("Week");
 
         setupToolbar(true, getString(R.string.week) + " " + week.weekNumber);
-        filterBy(null);
+
+        // Reapply the filter that was active before the activity was recreated; a fresh start
+        // shows every report.
+        String restoredFilter = null;
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+        }
+        filterBy(restoredFilter);
     }
 
     @Override protected void setShouldFabButtonBeVisible() {
@@ -68,21 +87,31 @@
         // the menu was first prepared.
         if (popupMenu == null) {
             popupMenu = new PopupMenu(this, view);
-            popupMenu.getMenu().add(getResources().getString(R.string
-                    .week_report_popupmenu_all));
+            popupMenu.getMenu().add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, getResources()
+                    .getString(R.string.week_report_popupmenu_all));
 
             for (String item : week.filterItems) {
                 // Lowercases the label and then uppercases its first character, for example
                 // "HOURS" becomes "Hours"; an empty label would make charAt(0) throw.
                 item = item.toLowerCase();
                 item = Character.toString(item.charAt(0)).toUpperCase() + item.substring(1);
-                popupMenu.getMenu().add(item);
+                popupMenu.getMenu().add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, item);
             }
+
+            // "all" and the labels act as radio items, so the list shows which one is applied.
+            popupMenu.getMenu().setGroupCheckable(FILTER_GROUP_ID, true, true);
 
             popupMenu.getMenu().add(getResources().getString(R.string
                     .week_report_popupmenu_cancel));
             popupMenu.setOnMenuItemClickListener(this);
         }
+
+        markActiveFilter();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override protected void onDestroy() {
@@ -134,6 +163,9 @@
     }
 
     @Override protected void filterBy(String filterText) {
+        // Remember the choice so it survives recreation and can be marked in the popup menu.
+        activeFilter = filterText;
+
         // Fresh lists are needed on every call; otherwise a second filter would append to the rows
         // of the previous one.
         objects = new ArrayList<>();
@@ -159,5 +191,35 @@
         // the old adapter.
         adapter = new SectionedWorkReportsAdapter(this, objects);
         setListAdapter(adapter);
+
+        markActiveFilter();
+    }
+
+    /**
+     * Puts the check mark of the popup menu on the item matching the active filter, or on "all"
+     * when no filter is applied. Before the menu is first prepared there is nothing to mark; the
+     * mark is set when it is built.
+     */
+    private void markActiveFilter() {
+        if (popupMenu == null) {
+            return;
+        }
+
+        String activeTitle = activeFilter;
+        if (activeTitle == null) {
+            activeTitle = getResources().getString(R.string.week_report_popupmenu_all);
+        }
+
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            // In an exclusive group checking one item clears the others, so only the match is
+            // touched.
+            if (menuItem.getGroupId() == FILTER_GROUP_ID
+                    && menuItem.getTitle().toString().equals(activeTitle)) {
+                menuItem.setChecked(true);
+                break;
+            }
+        }
     }
 }
